CustomerManagerActivity keeps more state and more branches than its job needs. The date range and type from the launching intent are held on the activity although they only pass through to the fragment's arguments, the hosted fragment relies on a late assignment that a comment has to vouch for, and attaching it spells out the same transaction twice. Please simplify the screen so that each value has one short path and each step is written once. Callers, extras, defaults, argument keys and what is displayed after launch or recreation must all stay as they are.

The activity has one small job: take three extras, hand them to a CustomerManagerFragment, attach that fragment and wire the toolbar. The present code does this through four private properties. Three of them, type2Id, dateFrom and dateTo, are given defaults, overwritten inside the intent check and then read once, a few lines later, to fill the bundle. They look like screen state, but nothing in onCreate treats them so after the bundle is filled. A reader has to check that before touching them.

The fourth property is the lateinit customerManagerFragment. Its KDoc explains that it is assigned before setViewEvent runs, so the filter click never finds it uninitialised. That is an ordering rule kept only by a comment. If someone moves the setViewEvent call above the assignment, it still compiles, and a tap on the filter icon still finds the fragment because the listener reads the property only then, so nothing but the comment marks the rule as broken. I would rather let the signature say it: setViewEvent takes the fragment, so it cannot be called without one.

For the extras, I read each one at the point where it goes into the bundle. The null check on intent covers all three reads today, and when it fails the properties keep their initial values. I keep that tolerance with a safe call followed by the same fallback: an empty string for the dates and 0L for the type. Dropping the null handling would be shorter, but it would change what happens in that case, and this work is meant to change no results.

Take a launch with FROM_DATE set to "2024-01-01", TYPE2 set to 7L and no TO_DATE. Under the present lines dateFrom becomes "2024-01-01", dateTo becomes "" through the elvis operator, type2Id becomes 7, and the bundle carries those under DATE_FROM, DATE_TO and TYPE_2. Under the new lines the bundle receives "2024-01-01", "" and 7 under the same keys, without the stop in between. With no extras at all both versions give "", "" and 0. The two sets of key names differ only slightly, so the comment that maps one to the other stays next to the calls, joined with the note on defaults.

loadFragment is the other repetition. It looks up R.id.content, and both branches then begin a transaction, name the same container and fragment, and commit; the only difference is replace against add. In the fragment library, replace removes whatever is currently added to the container and then adds the new fragment. When the container is empty there is nothing to remove, so it amounts to an add. The lookup therefore chooses between two calls that give the same result, and a single replace covers both.

On a first launch the lookup finds nothing, so today add runs; with the new lines replace runs against an empty container and the fragment ends up as the only one there. After recreation the container may already hold a restored fragment. Today that leads to replace, and it still does, so the fresh fragment takes the old one's place and does not stack on top. The comment about recreation still gives the real reason for replace, so I keep its point and add that an empty container is handled as well. I leave commit as it is, since switching to commitNow or allowing state loss would alter timing.

I did consider reusing the restored fragment after recreation, which the existing lookup hints at. That would change which instance the user sees and whether its own saved state survives, so it is a behaviour decision and does not belong here. I also considered moving the bundle into a factory on the fragment, but the keys live in this activity's companion object and the fragment probably reads them from there, so moving them would widen the work for little gain.

Outside the class nothing needs to move. ResultAdviceStatisticActivity starts this screen with an ordinary Intent for the class, and CustomerTest expects to land on a CustomerManagerActivity, so the class name and the way it is launched have to hold, and they do. All four properties are private, so no other Kotlin code can refer to them directly. The file's opening comment says the fragment must exist before the listeners are set; I reword it to say that setViewEvent is handed the fragment.

A test should pin down the argument bundle for a launch with all extras and for one with none, checking the values under DATE_FROM, DATE_TO and TYPE_2. A second should launch, recreate the activity and confirm that the container holds exactly one fragment each time. A third should tap the filter icon after recreation, because the listener must act on the newly attached fragment and not on the restored one it replaced.

@@ -2,7 +2,7 @@
  * Hosts one customer list fragment. onCreate reads the date range and type filter from the
  * launching intent, copies them into the fragment's argument bundle under this class's own keys,
  * attaches the fragment and then wires the toolbar icons. The filter icon calls straight into the
- * fragment, so the fragment must exist before the listeners are set.
+ * fragment, so setViewEvent is handed the fragment when the listeners are set.
  */
 package com.ellalor.ecore.modules.customer.ui.activity
 
@@ -15,38 +15,22 @@
 
 class CustomerManagerActivity : BaseActivity() {
 
-    /**
-     * Assigned in onCreate before setViewEvent runs, so the filter click never finds it
-     * uninitialised.
-     */
-    private lateinit var customerManagerFragment: CustomerManagerFragment
-
-    private var type2Id = 0L
-    private var dateFrom = ""
-    private var dateTo = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_manager)
-        // Any missing extra keeps its default: an empty date string, or a type of 0.
-        if (intent != null) {
-            dateFrom = intent.getStringExtra("FROM_DATE") ?: ""
-            dateTo = intent.getStringExtra("TO_DATE") ?: ""
-            type2Id = intent.getLongExtra("TYPE2", 0)
-        }
         // Values read under FROM_DATE, TO_DATE and TYPE2 are passed on under DATE_FROM, DATE_TO
-        // and TYPE_2.
+        // and TYPE_2. Any missing extra gets its default: an empty date string, or a type of 0.
         val bundle = Bundle()
-        bundle.putString(DATE_FROM, dateFrom)
-        bundle.putString(DATE_TO, dateTo)
-        bundle.putLong(TYPE_2, type2Id)
-        customerManagerFragment = CustomerManagerFragment()
+        bundle.putString(DATE_FROM, intent?.getStringExtra("FROM_DATE") ?: "")
+        bundle.putString(DATE_TO, intent?.getStringExtra("TO_DATE") ?: "")
+        bundle.putLong(TYPE_2, intent?.getLongExtra("TYPE2", 0) ?: 0L)
+        val customerManagerFragment = CustomerManagerFragment()
         customerManagerFragment.arguments = bundle
         loadFragment(customerManagerFragment)
-        setViewEvent()
+        setViewEvent(customerManagerFragment)
     }
 
-    private fun setViewEvent() {
+    private fun setViewEvent(customerManagerFragment: CustomerManagerFragment) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -57,16 +41,10 @@
 
     private fun loadFragment(fragment: Fragment) {
         // After recreation the container may already hold a restored fragment, so replace swaps it
-        // out instead of stacking a second fragment on top.
-        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content, fragment)
-            transaction.commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content, fragment)
-            transaction.commit()
-        }
+        // out instead of stacking a second fragment on top. On an empty container it simply adds.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     /**
